Taking the union of two ImmutableLongSet instances does far more work than it needs to. addAll feeds one side's values into the other one at a time, so every new value below the window means another set and another overflow array, and the cost climbs steeply once both sides hold many such values. The union should take time proportional to the sizes of the two sets. It should also stop returning a fresh instance when nothing is new: if one side already holds every value, return that side itself, preferring the receiver. The values in the result must not change.

addAll has three routes once the EMPTY checks are past. If both sets have the same offset and the very same overflow array, it ORs the masks. If the receiver has no overflow, it adds the receiver's window bits to other, one add per bit. In every other case it walks other's overflow, lowBits and highBits and calls add on the receiver for each value.

The last route is the expensive one. These sets never change in place, so an add that really inserts a value below the window has to produce a new set with a new overflow array. With n values in the receiver's overflow and m new ones arriving from other, that is m arrays of growing length, and all but the last are thrown away. Both inputs are already sorted, so a single merge can produce the same array.

The second weakness is identity. The header promises this instance back when nothing changes, but the shared-overflow route always constructs a new set, even when other's masks add no bit. The route for a receiver without overflow starts from other, so it can never hand back the receiver at all. A caller that uses identity as a cheap test for change would be misled in both cases.

One fix would be to merge only the overflow arrays and keep the per-bit add loops. That does not work cleanly when the offsets differ, because other's overflow may hold values that fall inside the receiver's window or above it. I would have to split that array by range and still go through add for part of it, and that part can be long when other's window sits much higher.

The simpler idea is to line up the windows first. I take the higher of the two offsets and express both sets at that offset. Overflow values lie below their own set's window, so they also lie below the higher one and stay in overflow. A window bit of the lower set either falls below the new start and becomes an overflow value, or still fits, because a 128-value window that starts lower also ends lower. Nothing can land above the shared window.

After that the union is two ORs and one merge. slideTo does the lining up and returns the set itself when the shift is zero, so at least one side is never rebuilt. mergeSorted returns the other array as it is when one side is null, and returns at once when both references are the same array. That keeps the common case of a shared or missing overflow cheap without a separate branch in addAll.

Take a receiver with offset 0, overflow [-5] and bit 3 of lowBits, and an other with offset 192, overflow [-7, -5, 100] and bit 8 of lowBits, which is 200. The present lines start from the receiver and call add for -7, -5, 100 and 200 in turn. In the new lines the shared offset is 192 and the shift for the receiver is 192, so 3 spills and its overflow becomes [-5, 3]. The merge gives [-7, -5, 3, 100], lowBits keeps bit 8, and the result holds the same five values.

For identity, take two sets at offset 0 with no overflow, the receiver holding 3 and 70 and other holding only 3. Today the shared route returns a new set with the receiver's own masks. In the new lines the union counts two values, the receiver counts two as well, and the receiver itself comes back.

Counting is a safe test here because a union can never be smaller than either side. If it has as many values as the receiver, other contributed nothing; if it has as many as other, the receiver contributed nothing. The count is the overflow length plus the bit counts of the two masks, and it is exact as long as overflow holds distinct values below the window, which is the arrangement the class describes. I compare with the receiver first, so two equal sets give back the receiver. Where the old code started from other and found nothing to add, it returned other, and the new code still does so unless the two sets are equal.

The partial slide is where an off-by-one would hide. With a receiver at offset 0 holding 3 and 70 and a new offset of 64, bit 3 gets slot -61 and goes to overflow as the value 3, while bit 70 gets slot 6 and lands in lowBits. Slots from 64 upward go to highBits with 64 subtracted. I walk the bits upwards, so the spilled values are appended in ascending order after the existing overflow and the array stays sorted. A shift larger than 128 needs no special case, since every slot is then negative.

The loop reads both masks through one counter from 0 to 127. Java uses only the low six bits of a long shift distance, so 1L << 70 is the same mask as 1L << 6, and the condition only has to choose which field to test. When no bit spills, the original overflow reference is kept, including null. That matters because the rest of the class treats a missing overflow as null and not as an empty array.

There is a visible difference in the public offset field. When the receiver has overflow and other's window starts higher, the old loops could leave the result at the receiver's offset if all the values fitted there; now a new union always starts at the higher offset. The set of values is the same, and I see no reason for a caller to depend on where the window sits, though any code reading the fields directly is worth a check. Callers such as ValueMapper and SwitchedFunction only receive the value as an ImmutableLongSet, and its type and signatures stay as they are.

There is a small cost on the other side. If other brings a single overflow value that the receiver already has, the merge still walks the receiver's array, where one add would probably have needed only a search. I accept that: the time is bounded by the combined size, and keeping a second path for tiny inputs would bring back the branching I want to be rid of. The comments also need to follow: the header says addAll is built on add, and the note on EMPTY speaks of slower loops, which will no longer be true for addAll.

Tests should compare the union with a plain sorted set of longs over pairs with equal offsets, offsets 64 apart and offsets more than 128 apart, with and without overflow on each side, and in both orders. They should check that overflow stays strictly ascending and null when it has no values. For identity they should pin the receiver coming back for a subset, for an equal set and for an empty set that is not EMPTY, and other coming back when only other is the larger one and covers the receiver.

@@ -3,9 +3,9 @@
  * instance, or this one when nothing changes. A 128-value window starting at offset is stored as
  * two bit masks, and values below the window go into the sorted overflow array, which
  * LongArraySearch.binarySearch searches. Adding a value above the window slides the window up,
- * spills the bits that fall below it into overflow, and then adds the value again. addAll and
- * removeAll are built on add and remove, with shortcuts for EMPTY and for sets that share offset
- * and overflow.
+ * spills the bits that fall below it into overflow, and then adds the value again. addAll brings
+ * both sets to the higher of their two offsets and joins them there in one pass. removeAll is built
+ * on remove, with a shortcut for sets that share offset and overflow. Both have shortcuts for EMPTY.
  */
 package app.bitset;
 
@@ -30,7 +30,7 @@
 public final class ImmutableLongSet implements Iterable, KMappedMarker {
     /**
      * Shared empty set. addAll and removeAll compare against it by identity, so an empty set that
-     * is a different instance goes through the slower loops.
+     * is a different instance misses their shortcuts.
      */
     public static final ImmutableLongSet EMPTY = new ImmutableLongSet(0L, 0L, 0L, null);
     public final long highBits;
@@ -225,6 +225,38 @@
     }
 
     /**
+     * Returns a set with the same values whose window starts at newOffset, which must not be below
+     * offset. Window values that end up below newOffset are appended to overflow.
+     */
+    private ImmutableLongSet slideTo(long newOffset) {
+        long shift = newOffset - this.offset;
+        if (shift == 0L) {
+            return this;
+        }
+        int length = this.overflow == null ? 0 : this.overflow.length;
+        long[] spilled = length == 0 ? new long[128] : Arrays.copyOf(this.overflow, length + 128);
+        int count = length;
+        long highBits = 0L;
+        long lowBits = 0L;
+        // Visited from low to high, so the spilled values ascend. A long shift only uses the low six
+        // bits of its distance, so bit 70 tests bit 6 of highBits.
+        for (int bit = 0; bit < 128; bit++) {
+            if (((bit < 64 ? this.lowBits : this.highBits) & (1L << bit)) != 0L) {
+                long slot = bit - shift;
+                if (slot < 0) {
+                    spilled[count++] = this.offset + bit;
+                } else if (slot < 64) {
+                    lowBits |= 1L << (int) slot;
+                } else {
+                    highBits |= 1L << ((int) slot - 64);
+                }
+            }
+        }
+        long[] newOverflow = count == length ? this.overflow : Arrays.copyOf(spilled, count);
+        return new ImmutableLongSet(highBits, lowBits, newOffset, newOverflow);
+    }
+
+    /**
      * Clears the value's bit or drops the value from overflow, and returns this when the value was
      * not present.
      */
@@ -270,6 +302,14 @@
         return this;
     }
 
+    /**
+     * Number of values held. Overflow values lie below the window, so none is counted twice.
+     */
+    private int valueCount() {
+        int overflowCount = this.overflow == null ? 0 : this.overflow.length;
+        return overflowCount + Long.bitCount(this.lowBits) + Long.bitCount(this.highBits);
+    }
+
     public final ImmutableLongSet removeAll(ImmutableLongSet other) {
         ImmutableLongSet empty = ImmutableLongSet.EMPTY;
         if (other == empty) {
@@ -318,7 +358,8 @@
     }
 
     /**
-     * Returns the union. When either side is EMPTY, the other side is returned as it is.
+     * Returns the union. When one side already holds every value, that side is returned as it is,
+     * and this is preferred if both do.
      */
     public final ImmutableLongSet addAll(ImmutableLongSet other) {
         ImmutableLongSet empty = ImmutableLongSet.EMPTY;
@@ -328,70 +369,19 @@
         if (this == empty) {
             return other;
         }
-        long otherOffset = other.offset;
-        long[] otherOverflow = other.overflow;
-        long otherLow = other.lowBits;
-        long otherHigh = other.highBits;
-        long offset = this.offset;
-        long lowBits = this.lowBits;
-        long highBits = this.highBits;
-        // With the same offset and a shared overflow array, the union is just the OR of the masks.
-        if (otherOffset == offset && otherOverflow == this.overflow) {
-            return new ImmutableLongSet(highBits | otherHigh, lowBits | otherLow, offset, this.overflow);
-        }
-        long[] overflow = this.overflow;
-        // When this set has no overflow, its window bits are added into other, so other's overflow
-        // and window serve as the base.
-        if (overflow == null) {
-            // Add this set's values to the other set
-            ImmutableLongSet result;
-            if (overflow != null) {
-                result = other;
-                for (long value : overflow) {
-                    result = result.add(value);
-                }
-            } else {
-                result = other;
-            }
-            if (lowBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if (((1L << bit) & lowBits) != 0L) {
-                        result = result.add(bit + offset);
-                    }
-                }
-            }
-            if (highBits != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if (((1L << bit) & highBits) != 0L) {
-                        result = result.add(bit + offset + 64);
-                    }
-                }
-            }
-            return result;
-        }
-        // Otherwise other's values are added into this set one by one, overflow first, so add may
-        // slide the window as larger values arrive.
-        ImmutableLongSet result = this;
-        if (otherOverflow != null) {
-            for (long value : otherOverflow) {
-                result = result.add(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherLow) != 0L) {
-                    result = result.add(bit + otherOffset);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if (((1L << bit) & otherHigh) != 0L) {
-                    result = result.add(bit + otherOffset + 64);
-                }
-            }
-        }
-        return result;
+        // At the higher offset no value of either set lies above the window, so the masks join with
+        // OR and the overflow arrays merge.
+        long newOffset = Math.max(this.offset, other.offset);
+        ImmutableLongSet left = slideTo(newOffset);
+        ImmutableLongSet right = other.slideTo(newOffset);
+        long[] newOverflow = mergeSorted(left.overflow, right.overflow);
+        ImmutableLongSet union = new ImmutableLongSet(left.highBits | right.highBits, left.lowBits | right.lowBits, newOffset, newOverflow);
+        // A union no larger than one side holds exactly that side's values.
+        int count = union.valueCount();
+        if (count == valueCount()) {
+            return this;
+        }
+        return count == other.valueCount() ? other : union;
     }
 
     /**
@@ -424,4 +414,39 @@
         }
         return builder.append(joined.toString()).append(']').toString();
     }
+
+    /**
+     * Merges two ascending arrays into one without duplicates. Either may be null, and then the
+     * other is returned uncopied.
+     */
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long[] merged = new long[first.length + second.length];
+        int firstIndex = 0;
+        int secondIndex = 0;
+        int count = 0;
+        while (firstIndex < first.length && secondIndex < second.length) {
+            long firstValue = first[firstIndex];
+            long secondValue = second[secondIndex];
+            merged[count++] = Math.min(firstValue, secondValue);
+            // Equal values advance both sides, so the value is stored once.
+            if (firstValue <= secondValue) {
+                firstIndex++;
+            }
+            if (secondValue <= firstValue) {
+                secondIndex++;
+            }
+        }
+        // At most one side still has values, and they are all larger than those merged so far.
+        ArraysKt.copyInto(first, merged, count, firstIndex, first.length);
+        count += first.length - firstIndex;
+        ArraysKt.copyInto(second, merged, count, secondIndex, second.length);
+        count += second.length - secondIndex;
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
+    }
 }
